On the language selection screen, the row a user has tapped is forgotten if the system recreates the activity before they confirm. The check mark returns to the default language, and confirming then applies a language the user did not choose. The pending choice should survive recreation, both in the list and in what confirming applies. The selection is also held twice, once by the activity and once by the list adapter, and the two copies are synchronised by hand. It should be held in one place, so that the checked row and the applied language cannot differ. First-open default, tapping and confirming should otherwise behave as they do now.

The activity has a selectedLanguage property that is initialised from FirstLoginGuideHelper.getDefaultSelectableLanguage(). The adapter has its own selectedLanguage, which starts on the first option or on ENGLISH. After creating the adapter, initView calls setSelectedLanguage to overwrite the adapter's value with the activity's. From then on a row tap changes the adapter's value and calls onSelected, which changes the activity's value.

The lost choice follows directly from this. Both values are ordinary fields, and nothing here writes either of them to the instance state. When the system destroys the activity and builds a new one, for example after a configuration change the activity does not handle itself or after the process is killed in the background, the property initialiser runs again and yields the default. The tap is gone, and the check mark moves back without any action from the user.

The consequence is worse than a cosmetic reset, because confirmSelection saves selectedLanguage and switches the application locale to it. A user who picks a row, leaves the app for a while and then returns to press confirm can end up in a language they did not pick, with only a moved check mark as a warning.

I could fix the loss alone by saving the activity's property and pushing it back into the adapter. That would add one more moment at which the two copies must be synchronised, next to the call in initView, whose comment already warns that the order matters. I prefer to remove the duplication first, because restoring then has a single target.

The adapter is the better owner. It needs the value on every bind to decide which row is checked, and taps arrive there. The activity needs the value only when the user confirms or when state is saved, and it already holds a reference to the adapter. So the adapter exposes selectedLanguage with a private setter, and the activity's property, the onSelected callback and the setSelectedLanguage call all go. The checked row and the applied language then come from the same field.

The default goes into the adapter's constructor as initialLanguage. That removes the interim first-option value, which initView always overwrites today, along with the ordering rule attached to it. One detail shifts: getDefaultSelectableLanguage() is now called in initView instead of when the activity object is constructed. It probably returns the same value at both moments, but I want to check that nothing in the base class changes the stored language in between.

For the saved form I choose the row position, not the language itself. The code here compares LangList values and calls toLocale() on them, but nothing in it shows how they can safely go into a Bundle. An Int needs no such assumption. The price is that the position is meaningful only if getLanguageOptions() returns the same order after recreation. That is probably so for a fixed list of languages, but it has to be checked, because a reordered list would restore the wrong row.

Reading the position back happens in onRestoreInstanceState, which the platform calls after onStart. The base class probably runs initView during onCreate, so the adapter exists by then. I call the super implementation first in both the save and the restore override, so the view state is still handled as usual. On a first open there is no saved state, onRestoreInstanceState is not called, and the default stands.

Take three options at positions 0, 1 and 2, with the default at 0, and a tap on the row at position 2. Under the present lines both fields hold the language at position 2, and after recreation both hold the one at position 0, so confirming applies the default. Under the new lines selectedPosition gives 2, that number goes into the Bundle, the new adapter starts on position 0, and select(2) moves it to the tapped language. Confirming then applies that language.

The second example is a default that is not among the options. Today no row is checked, and confirming still applies that default, and I want to keep this. The adapter stores the language and not just an index, so selectedLanguage remains the default. selectedPosition is -1, which equals RecyclerView.NO_POSITION, and select(-1) finds no item and returns without changing anything. The same guard covers a missing key and a position beyond the end of a shorter list.

Taps and restoring can share one method. Today's listener returns early when the tapped language is already selected, otherwise it updates the field and calls notifyDataSetChanged(). select does the same after looking up the language by position, so a restored position that matches the default causes no redraw either. Passing the bound position to it is safe here, because items is a read-only constructor value that the adapter never replaces. I keep the full redraw: narrower notifications would bring item change animations into a screen that has none today, and they have nothing to do with losing the choice.

Nothing changes for the rest of the program. FirstLoginGuideActivity starts this screen through languageLauncher with a plain Intent and no extras, and that keeps working. After the language is applied, PriceUtils is still reset and RESULT_OK is still set before finish(). In confirmSelection I read the adapter's value once into a local, so the saved type and the application locale come from the same language. The comment at the top describes two matching copies and a callback, so it has to be rewritten as well.

A test should tap a row other than the default, recreate the activity, and check that this row alone is checked and that confirming saves its language. A second case should recreate without any tap and expect the default. A third should supply a default that is absent from the options, recreate, and expect no checked row and the same default applied on confirm. It is also worth pinning that confirming straight after a tap, with no recreation, applies the tapped language, since that path no longer goes through a callback.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick an app language from a list and apply it. The activity keeps its own
- * selectedLanguage, and the adapter keeps a matching copy for drawing check marks. A row tap
- * updates the adapter's copy and then calls back to update the activity's copy. Confirming saves
+ * Lets the user pick an app language from a list and apply it. The adapter is the only holder of
+ * the selected language: it draws the check mark from it, and a row tap updates it. The activity
+ * keeps the selected row in its instance state, so a choice that is not confirmed yet survives
+ * recreation, and reads the language from the adapter when the user confirms. Confirming saves
  * that choice, switches the application locale, resets PriceUtils, and finishes with RESULT_OK.
  */
 package com.zalvivik.lunch.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,10 @@
 
 class FirstLoginLanguageActivity : BaseActivityV2() {
     private lateinit var adapter: LanguageAdapter
-    /**
-     * Holds the language that confirmSelection applies; the adapter's onSelected callback
-     * overwrites it.
-     */
-    private var selectedLanguage: LangUtils.LangList = FirstLoginGuideHelper.getDefaultSelectableLanguage()
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_first_login_language
 
@@ -39,27 +40,39 @@
             // Inside apply this assigns the RecyclerView's adapter, while also stores the same
             // instance in the activity's lateinit field for later use.
             adapter = LanguageAdapter(
-                FirstLoginGuideHelper.getLanguageOptions()
-            ) { selectedLanguage = it }.also { languageAdapter ->
+                FirstLoginGuideHelper.getLanguageOptions(),
+                FirstLoginGuideHelper.getDefaultSelectableLanguage()
+            ).also { languageAdapter ->
                 this@FirstLoginLanguageActivity.adapter = languageAdapter
             }
         }
-        // This must run after the adapter is created. Otherwise the list would show the adapter's
-        // own default (first option) instead of the activity's default.
-        adapter.setSelectedLanguage(selectedLanguage)
     }
 
     override fun initData() = Unit
 
     override fun starNetWorkSwitch() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // NO_POSITION matches no row, so the adapter then stays on the default language.
+        adapter.select(
+            savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        )
+    }
+
     /**
      * Persists the choice before switching the locale and resetting prices, then reports RESULT_OK
      * to the caller.
      */
     private fun confirmSelection() {
-        LangUtils.saveLangType(selectedLanguage)
-        LangUtils.setApplicationLanguage(this, selectedLanguage.toLocale())
+        val language = adapter.selectedLanguage
+        LangUtils.saveLangType(language)
+        LangUtils.setApplicationLanguage(this, language.toLocale())
         PriceUtils.getInstance().reset()
         setResult(Activity.RESULT_OK)
         finish()
@@ -67,15 +80,19 @@
 
     private class LanguageAdapter(
         private val items: List<FirstLoginGuideHelper.LanguageOption>,
-        private val onSelected: (LangUtils.LangList) -> Unit
+        initialLanguage: LangUtils.LangList
     ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
         /**
-         * Starts on the first option, or ENGLISH when the list is empty, until setSelectedLanguage
-         * replaces it.
+         * The language that has the check mark and that confirming applies. The initial one may be
+         * missing from items; no row is checked then.
          */
-        private var selectedLanguage: LangUtils.LangList = items.firstOrNull()?.lang
-            ?: LangUtils.LangList.ENGLISH
+        var selectedLanguage: LangUtils.LangList = initialLanguage
+            private set
+
+        /** Row of the selected language, or RecyclerView.NO_POSITION (-1) when it has no row. */
+        val selectedPosition: Int
+            get() = items.indexOfFirst { it.lang == selectedLanguage }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -86,21 +103,20 @@
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             val item = items[position]
             holder.bind(item, item.lang == selectedLanguage)
-            holder.itemView.setOnClickListener {
-                // A tap on the already selected row does nothing, so there is no redraw and no
-                // callback.
-                if (selectedLanguage == item.lang) return@setOnClickListener
-                selectedLanguage = item.lang
-                // A full redraw clears the check mark on the previously selected row.
-                notifyDataSetChanged()
-                onSelected(item.lang)
-            }
+            holder.itemView.setOnClickListener { select(position) }
         }
 
         override fun getItemCount(): Int = items.size
 
-        fun setSelectedLanguage(lang: LangUtils.LangList) {
+        /**
+         * Selects the language at the given row. A position without a row, or the row that is
+         * already selected, changes nothing and causes no redraw.
+         */
+        fun select(position: Int) {
+            val lang = items.getOrNull(position)?.lang ?: return
+            if (selectedLanguage == lang) return
             selectedLanguage = lang
+            // A full redraw clears the check mark on the previously selected row.
             notifyDataSetChanged()
         }
 
